Long body text cannot be read in full. Every text style cuts what goes past its line limit with an ellipsis, and the screen is never told that anything was cut, so it cannot offer the rest. We want a body text style that shows three lines by default, with the limit adjustable, opens fully on a tap and closes on the next. Text that already fits should not react to taps. The open state should survive rotation, new text should start closed, and screens should be able to describe the tap for screen readers. Existing styles must look and behave as today.

MakeText is the point where the text styles meet Material's Text. It fixes overflow to TextOverflow.Ellipsis and passes maxLines straight through, so anything past the limit is replaced by an ellipsis. That is a good default for labels and titles. For a description or a paragraph it means the remaining text is simply gone from the screen.

The second half of the problem is that nobody learns about the cut. Text can report its layout result, but MakeText passes no layout callback, and its signature ends at maxLines with nothing a caller could hook into. A screen that wants to offer the rest of a paragraph would have to guess from the length of the string, and that guess depends on width, font and the user's font scale.

Take a paragraph that wraps to five lines, given to MakeText with maxLines of 3. Today three lines appear, the third ends in an ellipsis, and the other two cannot be reached. Raising maxLines to 5 shows everything, but then every paragraph on that screen takes its full height from the start. There is no middle ground between the two.

So two things are needed: MakeText has to say whether it cut something, and a body style has to use that answer. For the first I give MakeText an onTruncated parameter of type (Boolean) -> Unit, fed from hasVisualOverflow in the layout result. I prefer a plain Boolean to handing out the whole layout result, because whether text was cut is the only question a style here has to ask, and it keeps the layout type out of the signature.

onTruncated goes last and defaults to an empty lambda. Existing calls to MakeText, positional or named, therefore still compile and mean the same thing. Ellipsis and maxLines are passed exactly as before, so what the existing styles draw does not change. The only extra work for them is a call to an empty function after layout.

The second part is a new composable, ExpandableBody. I considered giving an existing style an expandable flag instead, but that would put state and click handling into a style that is otherwise just numbers and a colour, and most of its callers probably never want either. A separate style follows the pattern the file header describes: set the numbers, hand off to MakeText. It uses 14 over 21, and its default colour is headlineText, which the neighbouring comment gives as RegularBody's default too.

With the same five-line paragraph, ExpandableBody first passes maxLines of 3. The layout reports true, isTruncated becomes true, and the text becomes clickable. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all five lines appear; the next tap goes back to three. A two-line paragraph reports false at the first layout, so it never gets a click handler and looks and behaves like ordinary body text.

The layout result needs some care once the text is open. With no line limit the layout normally reports that nothing was cut, and if I stored that, isTruncated would drop to false. After closing, the click handler would then vanish until the next layout put it back, a short gap in which a tap is lost. So the callback only stores its answer while the text is closed. The tap is available when either flag is true, which also covers text restored in the open state, where isTruncated still starts as false.

I attach clickable only when a tap does something, rather than always attaching it with enabled set to false. A disabled clickable marks the node as disabled for accessibility services, and a short paragraph read out as disabled would be wrong. When the handler is present, its click label comes from expandLabel or collapseLabel, depending on the state. Both are nullable and supplied by the caller, because the wording has to be translated and I don't want to invent string resources here. Without them the tap still works; it just has no description of its own.

isExpanded lives in rememberSaveable, so a rotation does not close a paragraph the user has just opened. isTruncated is only remembered, since a new width can change the answer and the first closed layout works it out again. Both are keyed on text: when the same place in the UI receives different content, it starts closed and does not inherit the previous paragraph's state. If a paragraph is open and the screen becomes wide enough for it to fit in three lines, the next tap closes it with no visible change, and after that layout it stops being clickable. I accept that one idle tap.

A few things around this need attention. The file header says that every style defaults to a single line, which stops being true, so it has to mention the exception. The comment on MakeText should mention onTruncated as well. clickable comes from Compose foundation, which Material builds on, so it is probably already on the classpath, but the build has to confirm that. A collapsedMaxLines of zero is passed on to Text as it is, with no check of its own, in keeping with how maxLines is treated today.

A Compose UI test should pin down the behaviour at a fixed width. Text longer than three lines should have a click action, grow in height after one click and return to its first height after a second, and then open again on a third, which guards the stored truncation answer. Text that fits should have no click action and should not be marked disabled. Replacing the text while it is open should bring back the closed height, and a state restoration test should show an open paragraph staying open and still closing on a tap. One check on MakeText itself, that onTruncated gets true for cut text and false for text that fits, covers the rest.

@@ -3,12 +3,19 @@
  * then hands off to MakeText, the one place here that draws a Material Text. MakeText reads the
  * country code from UrlManager twice on every composition, once for the size and once for the font
  * family, so both follow the country current at that moment. The styles differ only in those
- * numbers and a default colour, and every one defaults to a single line.
+ * numbers and a default colour, and every one defaults to a single line. The exception is
+ * ExpandableBody, which defaults to three lines and opens to the full text on a tap.
  */
 package com.syralor.global.ui.theme
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -35,7 +42,7 @@
 
 /**
  * textSize and lineHeight are dp values, and both go through dpToSp. Text past maxLines is always
- * ellipsized.
+ * ellipsized. After a layout, onTruncated is told whether any of the text was cut off.
  */
 @Composable
 fun MakeText(
@@ -46,7 +53,8 @@
 	fontWeight: FontWeight? = FontWeight.Normal,
 	textAlign: TextAlign? = null,
 	lineHeight: Int,
-	maxLines: Int
+	maxLines: Int,
+	onTruncated: (Boolean) -> Unit = {}
 ) {
 	// Text is drawn smaller for Japan
 	val textSizeValue: Float = if (UrlManager.getCountryCode() == Locale.JAPAN.country) {
@@ -69,6 +77,7 @@
 		lineHeight = dpToSp(lineHeight.dp),
 		overflow = TextOverflow.Ellipsis,
 		maxLines = maxLines,
+		onTextLayout = { onTruncated(it.hasVisualOverflow) },
 	)
 }
 
@@ -203,6 +212,60 @@
 		textAlign = textAlign,
 		lineHeight = lineHeight,
 		maxLines = maxLines
+	)
+}
+
+/**
+ * Body text, 14 over 21 at normal weight, that shows collapsedMaxLines lines until it is tapped. A
+ * tap opens it to its full length and the next one closes it. Text that fits does not react to taps.
+ *
+ * expandLabel and collapseLabel describe the tap to accessibility services, so they should be
+ * translated texts.
+ */
+@Composable
+fun ExpandableBody(
+	text: String,
+	modifier: Modifier = Modifier,
+	color: Color = AppColors.headlineText(),
+	textAlign: TextAlign? = null,
+	collapsedMaxLines: Int = 3,
+	expandLabel: String? = null,
+	collapseLabel: String? = null
+) {
+	val fontSize = 14
+	val lineHeight = 21
+
+	// Both are keyed on the text, so new content starts closed. Only the open state is saved; whether
+	// the text is cut depends on the width and is found again by the next closed layout.
+	var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+	var isTruncated by remember(text) { mutableStateOf(false) }
+
+	// Left out entirely when a tap would do nothing. A disabled clickable would be announced as
+	// disabled by screen readers.
+	val textModifier = if (isExpanded || isTruncated) {
+		modifier.clickable(
+			onClickLabel = if (isExpanded) collapseLabel else expandLabel
+		) {
+			isExpanded = !isExpanded
+		}
+	} else {
+		modifier
+	}
+
+	MakeText(
+		text,
+		textModifier,
+		color,
+		fontSize,
+		textAlign = textAlign,
+		lineHeight = lineHeight,
+		maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+		onTruncated = { truncated ->
+			// Open text has no line limit, so its layout says nothing about the closed state.
+			if (!isExpanded) {
+				isTruncated = truncated
+			}
+		}
 	)
 }
 
